The diagnostics printed while reading and writing a Deezer track list are too vague to act on. A bad xsi:type or an unexpected child only reports the list's base path, never the child's own path or index. A track child in the wrong namespace is called an "unknown subelement", which hides the real cause. On write, a track whose QName does not match, or a child that is not one of the list's tracks, is handled without any message at all. Every problem should produce one consistent line that names the list class, the exact path and the cause.

Today readTrackList walks the copied content of the element and loads only children named "track" that sit in the list's default namespace. There are two reporting paths. One is the xsi:type mismatch, which prints "!!! Invalid xsi:type -" + type + "- at " + ns. The other is the catch-all, which prints the list class followed by " !!! Unknown subelement -" + name + "- at " + ns. Both messages use ns, the list's own path. Neither uses the per-name index that the loop already computes in count, so when several children share a name you cannot tell which one failed. The first message also lacks the class prefix that the second one has, so the two lines do not even look alike.

The namespace case is the most misleading. Say the list's URI is urn:y, ns is "tracks", and a child is a track in urn:x. The condition name.equals("track") && localUri.equals(uri) fails, and control falls into the else. That prints "… !!! Unknown subelement -track- at tracks". The element is called unknown even though its name is exactly the expected one. The real cause, the namespace, is never mentioned.

The xsi:type message has a quieter flaw. The prefix is stripped before the comparison, and the stripped value is what gets printed. For a second track carrying xsi:type="p:Other", today's output is "!!! Invalid xsi:type -Other- at tracks". The value as it appears in the document is lost, and so is the fact that this was the second track.

writeTrackList says nothing at all about two situations. If a track's getDefaultQName() is not DeezerTrack.trackQName, the empty track element has already been added and the save is skipped without a word. The existing comment admits this outcome. Separately, the outer loop runs over getChildren(). A child that does not appear in getTracks() never matches the inner loop, so nothing is written for it and nothing is said. Both cases produce output that differs from the model, and there is no trace of why.

I want one small private helper, report, that takes the list and a message and prints the class, then " !!! ", then the message. It still writes to System.out as the file already does. Every diagnostic in the class goes through it, so each line starts the same way. I am not bringing in a logging framework, because the file has none and nothing else here suggests one. The point is to give the existing println lines useful content, not to replace the output channel.

On the read side, I keep the raw xsi:type value next to the stripped one so the message can show what the document actually says. I also compute elementPath as childPath + "." + count, which is the same string the loader receives for a track. The ModelBinders.load call itself stays as it is. Then I split the else. A child named track in a foreign namespace gets its own message, and it names both the namespace found and the namespace expected. Every other child keeps the unknown-subelement message, now with its namespace and elementPath. The control flow does not change: loaded tracks are still removed, and everything else is still left in element for applyName. The comment saying the rest is reported and left in place stays true.

Under the new lines, the foreign-namespace example prints "class … !!! Subelement -track- at tracks/@track.0 is in namespace -urn:x- but the list expects -urn:y-; element left unloaded". The second-track example prints "class … !!! Invalid xsi:type -p:Other- on track at tracks/@track.1, expected DeezerTrack; element left unloaded". The index counts per name and includes children that were rejected, because countMap is updated before any check. That is the same numbering the loader would have used. The invalid-type message also gains the class prefix, which is a visible change in the output text.

On the write side, a found flag records whether the inner loop matched the child. After the inner loop, an unmatched child is reported with its class name and the list path. I guard against a null child there so the diagnostic cannot itself throw. A QName mismatch now gets an else branch that reports trackPath, the actual default QName and the expected trackQName, and notes that an empty track element was written. I update the existing comment to say the case is reported. The getDefaultQName() value is probably a dom4j QName, so string concatenation gives a readable if verbose form. That is acceptable for a diagnostic. Nothing about what gets written changes: the same elements appear in the same order, and pos still advances only for matched tracks.

I considered making the messages carry structured data or throwing on these conditions. That would change behaviour that the binders probably rely on. ModelBinders calls readTrackList and writeTrackList directly and expects tolerant handling, so warnings are the right strength.

A test should feed readTrackList a list whose URI differs from a track child's namespace and capture System.out. The expected line should contain the elementPath and both URIs, and the child should remain in the element. A second case should use two tracks where the second has a prefixed foreign xsi:type and check for ".1" and the unstripped value. On write, a test should use a child that is absent from getTracks(), or a track with a different default QName. It should assert the report line and that the XML output is unchanged.

@@ -37,6 +37,12 @@
 		super(element);
 	}
 
+	// All diagnostics of this class go through here so that each line names the list class
+	// followed by the path and cause of the problem.
+	private static void report(DeezerTracks trackList, String message) {
+		System.out.println(trackList.getClass() + " !!! " + message);
+	}
+
 	public static void readTrackList(DeezerTracks trackList, Element element, String ns) {
 		if(trackList == null)
 		  trackList = ModelBinders.createDeezerTracks(null);
@@ -64,7 +70,10 @@
 	      int count = (tmp == null) ? 0 : tmp.intValue();
 		  countMap.put(name, new Integer(count + 1));
 	      String childPath = ns + "/@" + name;
-	      String type = el.attributeValue(XmlConstants.XSI_TYPE);
+	      // elementPath is the indexed path of this child, the same one a track is loaded with.
+	      String elementPath = childPath + "." + count;
+	      String rawType = el.attributeValue(XmlConstants.XSI_TYPE);
+	      String type = rawType;
 	      // The prefix is dropped, so an xsi:type of p:DeezerTrack compares as DeezerTrack; a
 	      // missing xsi:type is accepted as a track.
 	      if(type != null)
@@ -82,12 +91,19 @@
 	        else {
 	          // A track with any other xsi:type is only reported; it is not loaded and stays in
 	          // element.
-	          System.out.println("!!! Invalid xsi:type -" + type + "- at " + ns);
+	          report(trackList, "Invalid xsi:type -" + rawType + "- on track at " + elementPath
+	              + ", expected DeezerTrack; element left unloaded");
 	        }
 	        continue;
 	      }
+	      else if(name.equals("track")) {
+	        // A track in another namespace is reported as such rather than as an unknown
+	        // subelement, since only its namespace is wrong.
+	        report(trackList, "Subelement -track- at " + elementPath + " is in namespace -" + localUri
+	            + "- but the list expects -" + uri + "-; element left unloaded");
+	      }
 	      else {
-		    System.out.println(trackList.getClass() + " !!! Unknown subelement -" + name + "- at " + ns);
+		    report(trackList, "Unknown subelement -" + name + "- in namespace -" + localUri + "- at " + elementPath);
 	      }
 		}
 
@@ -102,14 +118,18 @@
 	  int pos = 0;
       for(Iterator iter = children.iterator(); iter.hasNext(); ) {
 		  Object child = iter.next();
+          // found records whether child is one of the list's tracks
+          boolean found = false;
           // pos counts the track elements written so far
           for(Iterator iter2 = trackList.getTracks().iterator(); iter2.hasNext(); ) {
 		      Object child2 = iter2.next();
               if(child2 == child) {
+                  found = true;
                   ModelNode field = (ModelNode)child2;
                   trackList.addComments(el, field);
                   // The track element is added before the QName check, so a track whose default
-                  // QName is not DeezerTrack.trackQName is left as an empty track element.
+                  // QName is not DeezerTrack.trackQName is left as an empty track element, which
+                  // is reported.
                   Element trackElem = el.addElement(new QName("track", ns));
                   // With tracks A, B and C in the same order in both lists, the paths are "[0]",
                   // "[1]" and "[2]".
@@ -121,8 +141,18 @@
                       if(attr != null)
                           trackElem.remove(attr);
                   }
+                  else {
+                      report(trackList, "Track at " + trackPath + " has QName -"
+                          + ((XmlElementMapper)field).getDefaultQName() + "- instead of -"
+                          + DeezerTrack.trackQName + "-; written as an empty track element");
+                  }
                   break;
               }
+          }
+          if(!found) {
+              String childType = (child == null) ? "null" : child.getClass().getName();
+              report(trackList, "Child -" + childType + "- at " + path
+                  + " is not one of the list's tracks and is not written");
           }
       }
 	  return el;
